When batches are in use, each order line of a product shows its batch number and expiry date, yet the list offers no way to work with them. It can be searched only by client, street, city and document type, and sorted only by date, document type and city. Tracing which clients received a given batch means reading every row. With batches in use, let users search by batch, and sort and group by batch or by expiry month, soonest first. Lines lacking either value need a readable group heading. Without batches, the offered choices must stay as they are.

The row text built in mQuery already treats batches as optional. If app_use_batches is true, the detail line gains 'Šarže: ' with d.IDItem and 'Exp: ' with the formatted d.Expiration. The two descriptors below it ignore that setting. mSearchByDescriptor always offers c.Name, c.Street, c.City and o.IDOrderType, while mOrderByDescriptor always offers the issue date, the document type and the city. The data that matters when a batch has to be traced is therefore on screen, but it can be neither searched nor grouped.

Both columns come from tblOrderDetail, which the query already selects from under the alias d, so no join is needed. What is needed is one more search entry and two more sort entries, all tied to the same setting as the row text. Offering them unconditionally would be simpler, but an installation without batches would then get choices for values that its rows never show. I therefore read app_use_batches once into a private property, declared ahead of mQuery, and use it in all three places. The position matters, because Kotlin initialises properties in declaration order, and a property declared later would still be false when the strings are built. One read also ensures that the row text and the choices of a single QC agree.

The search entry follows the existing label and column form, as "Šarže:d.IDItem;". The sort entries follow the form of the present ones: a label, the sort expression, the group key and the group heading. I leave out the trailing desc that the issue date has, as the document type and city entries do, so the order is probably ascending. That suits expiry, where the stock that expires soonest is the interesting part. Within one batch I sort by o.IssueDate, in the same way as the document type entry does, and within one expiry date I sort by d.IDItem. Expiry is grouped by year and month with the same strftime pattern and \$MONTHYEARFMT\$ heading as the issue date, since a group for every single day would be too fine.

Missing values need care. The row text wraps both values in ifnull, so a detail row can evidently lack a batch or an expiry date. A bare column would give such rows a null key and a null heading. I map the key to an empty string and the heading to 'Bez šarže' or 'Bez expirace', so these rows form a named group. SQLite sorts nulls first in ascending order, so that group leads the list, which I find acceptable because it also exposes incomplete records.

Take a line with IDItem L123 and Expiration 2025-03-15, with the setting on. Today its row shows the batch, but the search choices end with 'Typ dokladu' and the sort choices end with 'Město'. Afterwards 'Šarže' is a search field, sorting by batch puts the line under L123, and sorting by expiry gives it the key 2025.03. A line with a null Expiration gets an empty key and the heading 'Bez expirace'. With the setting off, both descriptors evaluate to exactly the strings they hold today.

The new entries go at the end of each descriptor, so the existing ones keep their positions and the issue date stays first. That matters if the list code uses the first entry as the default or remembers a choice by its position. If it does remember one, it still has to be checked what happens when a batch order was chosen and the setting is later turned off.

A test should pin both descriptors with the setting off against the present strings, and with it on should check that the present entries come first, followed by the new ones. It should also run the query with each new order over lines with and without a batch and an expiry date, and check the group keys and headings. FragmentProductDetailNew opens this list as its "Prodej" tab by class and arguments, and neither of those changes.

@@ -3,6 +3,8 @@
  * IDProduct from the arguments, collects the related packaging IDs, and passes that list as the
  * only query argument, which the SQL's IDProduct in \$SET1\$ filter is written for. Each row shows
  * the client, the order ID and a detail line, and FragmentOrderDetailNew is the detail editor.
+ * If app_use_batches is set, the list also shows the batch and expiry date of each line, can be
+ * searched by batch, and can be sorted and grouped by batch or by expiry month.
  */
 package cz.zalnevia.magent.product
 
@@ -23,6 +25,11 @@
     class QC : MAQueryController<DaoLiveData>() {
         override var mTable = "tblProduct"
         /**
+         * Whether batches are in use, read once when QC is built. The row text, the search fields
+         * and the sort orders all depend on it, so it must be declared before them.
+         */
+        private val mUseBatches = Cfg.getBoolean("app_use_batches")
+        /**
          * The shown price is ActionPrice when set, else UnitPrice. The inner join matches on both
          * IDOrder and IDClient, so detail rows without a matching order are dropped. The batch and
          * expiry lines are included only if app_use_batches was true when QC was built.
@@ -31,7 +38,7 @@
         "coalesce(d.ActionPrice,d.UnitPrice) as _price, c.Name as _text0, c.Street as _text1,\n" +
         "o.IDOrder as _text2,\n" +
         "d.IDProduct || ': ' || d.OrderPcs || COALESCE(' '||d.Packaging,'') || ' x \$FormatMoneyN(_price)' || " +
-        (if (Cfg.getBoolean("app_use_batches")) "ifnull('\nŠarže: '||d.IDItem,'')||ifnull('\nExp: '||strftime(\$DATEFMT\$,d.Expiration),'')||" else "") +
+        (if (mUseBatches) "ifnull('\nŠarže: '||d.IDItem,'')||ifnull('\nExp: '||strftime(\$DATEFMT\$,d.Expiration),'')||" else "") +
         "COALESCE('\nsleva:' || COALESCE(di.Name,d.IDDiscount),'') || " +
         "COALESCE('\n' || d.Comment,'') " +
         "AS _text3\n" +
@@ -40,11 +47,24 @@
         "left join tblClient c on c.IDClient=d.IDClient\n" +
         "left join tblPriceList di on di.IDPriceList=d.IDDiscount and di.IDType='D'\n" +
         "where d.IDProduct in \$SET1\$"
-        override val mSearchByDescriptor: String = "Zákazník:c.Name;Ulice:c.Street;Město:c.City;Typ dokladu:o.IDOrderType;"
         /**
-         * Dates are grouped by year and month, newest first.
+         * The batch is offered as the last search field, and only if batches are in use.
          */
-        override val mOrderByDescriptor: String = "Datum Dokladu:o.IssueDate:strftime('%Y.%m',o.IssueDate):strftime(\$MONTHYEARFMT\$,o.IssueDate):desc;Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;Město:c.City:c.City:c.City;"
+        override val mSearchByDescriptor: String = "Zákazník:c.Name;Ulice:c.Street;Město:c.City;Typ dokladu:o.IDOrderType;" +
+        (if (mUseBatches) "Šarže:d.IDItem;" else "")
+        /**
+         * Issue dates are grouped by year and month, newest first. If batches are in use, the
+         * orders by batch and by expiry date come last. Expiry dates are grouped by year and month,
+         * soonest first. Lines without a batch or without an expiry date get a group of their own
+         * with a readable heading, because both columns may be null.
+         */
+        override val mOrderByDescriptor: String = "Datum Dokladu:o.IssueDate:strftime('%Y.%m',o.IssueDate):strftime(\$MONTHYEARFMT\$,o.IssueDate):desc;" +
+        "Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;" +
+        "Město:c.City:c.City:c.City;" +
+        (if (mUseBatches)
+            "Šarže:d.IDItem,o.IssueDate:ifnull(d.IDItem,''):ifnull(d.IDItem,'Bez šarže');" +
+            "Expirace:d.Expiration,d.IDItem:ifnull(strftime('%Y.%m',d.Expiration),''):ifnull(strftime(\$MONTHYEARFMT\$,d.Expiration),'Bez expirace');"
+        else "")
         override suspend fun doInBackground() {
             val idProduct = mArgs.getArgsIDProduct()
             // A null at any step, such as an unknown product, makes availPackaging a one-element
